A bound stream can say it is ready when a read would return nothing. readData gives -3 while the first chunk it would keep is still loading, but isReady only looks at the pending reset and the queue, so it answers true in that state. A consumer that trusts the answer keeps attempting reads that cannot succeed, and playback may count as ready with no sample to take. A bound stream should report ready only when a read would actually reach its queue. Read results, and the answers for unbound and optional groups, must stay as they are.

The two methods disagree about when a bound stream has something to give. readData has a gate just before it touches the queue: either the owner's chunk list is empty, or the first chunk in it reports isLoadCompleted. If neither holds, control falls through to the final return of -3. isReady knows nothing of that gate. For a bound stream it asks whether a reset is pending and whether the sample queue is ready, and answers true on those two facts alone.

That leaves a window in which the queue says it is ready while the first chunk is still loading. Samples are probably written to the queue as a chunk downloads, so the queue can hold readable samples well before the chunk counts as complete. In that window isReady returns true, a read follows, and readData returns -3 without calling read on the queue at all. The next poll gives the same pair of answers until the load finishes.

The cost falls on whoever trusts the readiness answer. A renderer probably treats it as permission to go on, and a player that combines such answers may decide it can start or continue when nothing can be delivered yet. Nothing crashes, which makes this easy to overlook, but the contract between the two methods is broken: true ought to mean that a read gets as far as the queue.

The obvious fix is to repeat the gate in isReady by looking at the chunk at index 0. That is wrong in one case that matters. readData does not test the list as it finds it. It first drops the leading chunks that no enabled queue needs, and only then looks at index 0. The chunk it tests may therefore sit further along the list at the moment isReady is called, if no read has trimmed the list yet.

Take a list with a finished video chunk followed by an audio chunk that is still loading, where only an audio queue is enabled and that queue already says it is ready. readData finds that the video type matches no enabled queue, counts one chunk to drop, clears it, and then finds the loading audio chunk in front, so it returns -3. Today isReady answers true for this input. A plain check of index 0 would see the finished video chunk and also answer true, so it would leave the mismatch exactly where trimming is involved.

So isReady has to work out the same count that readData works out, without dropping anything. I move the counting loop into a small private helper, countUnneededLeadingChunks, which takes the owner and only returns a number. readData uses that number to clear the front of the list as before, and isReady uses it as the index of the chunk that a read would find first. In the example the count is 1, the chunk at index 1 is not complete, and isReady now answers false, which agrees with the -3.

The gate itself becomes a second helper, canReadFromChunk, which takes the owner and an index. readData passes 0, because by then the unneeded chunks are gone, and isReady passes the count. With one definition of each rule, the two methods cannot drift apart again the next time somebody changes what counts as a finished or an unneeded chunk. Copying the loop into isReady would fix today's behaviour but leave two versions of a fairly subtle search to keep in step.

I considered letting isReady trim the list as readData does, which would make index 0 correct in both places. I don't want that. A readiness query should be free of side effects, and dropping chunks is tied to the format report that readData makes for the new first chunk. Trimming early from isReady would split those two steps across methods for no gain.

The other direction would be to loosen readData so that it reads from a chunk that is still loading. The condition there is deliberate, with a comment saying that the queue is read only when no chunk is pending or the first one has finished. Relaxing it would change what callers receive, while the thing at fault here is only the answer given beforehand. The read path keeps its results, and readiness moves to match it.

The helper has to behave on short lists. With an empty list the loop condition compares 0 with -1, so the count is 0, and canReadFromChunk returns true before it would index anything; a ready queue with no chunks therefore still makes the stream ready. With a single chunk the loop condition compares 0 with 0, so the count is again 0 and that chunk is the one tested. The final chunk is never counted, so for any non-empty list the count is always a valid index.

A simpler input shows the common case. Suppose one audio chunk is in the list, it is still loading, and its queue already says it is ready. At present isReady gives true and readData gives -3. With the shared rule isReady gives false, and once the chunk completes both move together: isReady gives true and readData goes on to the queue. If a finished audio chunk is followed by another that is loading, the count is 0, the finished chunk is tested, and isReady stays true, which is right because a read would pass the gate.

The remaining answers keep their meaning. An optional group in state -3 is ready at once, since readData has its -4 result to hand over. Unbound and failed streams are not ready. A pending reset still means not ready, and I keep asking the queue before walking the chunk list, so the extra work happens only when the answer would otherwise be true. I write isReady with early returns because a third condition inside the present nesting would be hard to follow. The end of stream deserves a thought too: when loading has finished, the chunks have probably all completed, so the new condition should not hold back an end-of-stream read, and if one had not completed, readData would refuse it anyway.

The comments need to follow. The file header should say that a read waits for the first chunk and that isReady applies the same condition. The comment in isReady that names only the pending reset and the queue would become false, so it has to go. The one above the last -3 in readData lists the cases that end there, and it is now worth stating that isReady is false in each of them, since that is the property being restored.

A test should pin the agreement and not just one value. With a ready queue, it should check a single loading chunk, the same chunk once complete, an empty list, and the finished video chunk ahead of a loading audio chunk with only audio enabled. In each case isReady should be true exactly when the following readData call reaches the queue. It should also check that isReady leaves the chunk list at its original size, so that nobody later turns the query into something that trims. A caller will notice one difference only: false instead of true while the chunk a read would need is still loading.

@@ -3,8 +3,8 @@
  * owner's sample queues. bindSampleQueue must run once first; it stores a queue index or a
  * negative code in bindingState, and readData, isReady, skipData and maybeThrowError all branch on
  * that value. While bound, reads drop leading media chunks no enabled queue needs, report a format
- * change of the first chunk, then read from the queue. Skips are capped at the end of a chunk that
- * is still loading.
+ * change of the first chunk, then read from the queue once that chunk has finished loading; isReady
+ * applies the same condition. Skips are capped at the end of a chunk that is still loading.
  */
 package unnamed;
 
@@ -59,6 +59,41 @@
       this.bindingState = queueIndex;
    }
 
+   /**
+    * Counts the leading chunks that no enabled queue needs, without dropping them. It stops at the
+    * first chunk whose track type matches an enabled queue and never counts the final chunk, so one
+    * chunk always remains; for types [video, audio, video] with only an audio queue enabled, the
+    * count is 1. An empty list gives 0.
+    */
+   private static int countUnneededLeadingChunks(SampleOwner owner) {
+      ArrayList chunks = owner.mediaChunks;
+      int count = 0;
+
+      while (count < chunks.size() - 1) {
+         int trackType = ((MediaChunk)chunks.get(count)).trackType;
+         int queueCount = owner.sampleQueues.length;
+
+         for (int i = 0; i < queueCount; i++) {
+            if (owner.sampleQueuesEnabled[i] && owner.sampleQueues[i].getTrackType() == trackType) {
+               return count;
+            }
+         }
+
+         count++;
+      }
+
+      return count;
+   }
+
+   /**
+    * A queue may be read only when there is no chunk at all or the first chunk that is kept, here
+    * the one at chunkIndex, has finished loading.
+    */
+   private static boolean canReadFromChunk(SampleOwner owner, int chunkIndex) {
+      ArrayList chunks = owner.mediaChunks;
+      return chunks.isEmpty() || ((MediaChunk)chunks.get(chunkIndex)).isLoadCompleted();
+   }
+
    public final boolean isBoundToQueue() {
       int state = this.bindingState;
       return state != -1 && state != -3 && state != -2;
@@ -81,25 +116,8 @@
             boolean empty = chunks.isEmpty();
             int chunkIndex = 0;
             if (!empty) {
-               int discardCount = 0;
-
-               // Counts leading chunks to drop. It stops at the first chunk whose track type
-               // matches an enabled queue and never counts the final chunk, so one chunk always
-               // remains; for types [video, audio, video] with only an audio queue enabled,
-               // discardCount is 1.
-               search:
-               while (discardCount < chunks.size() - 1) {
-                  int trackType = ((MediaChunk)chunks.get(discardCount)).trackType;
-                  int queueCount = owner.sampleQueues.length;
-
-                  for (int i = 0; i < queueCount; i++) {
-                     if (owner.sampleQueuesEnabled[i] && owner.sampleQueues[i].getTrackType() == trackType) {
-                        break search;
-                     }
-                  }
-
-                  discardCount++;
-               }
+               // isReady relies on the same count to find the chunk that will be first after the drop.
+               int discardCount = countUnneededLeadingChunks(owner);
 
                String defaultValue = Constants.DEFAULT;
                if (discardCount > chunks.size() || discardCount < 0) {
@@ -129,9 +147,9 @@
                owner.lastFormat = format;
             }
 
-            // The queue is read only when no chunk is pending or the first chunk has finished
-            // loading; otherwise control falls through to -3.
-            if (chunks.isEmpty() || ((MediaChunk)chunks.get(0)).isLoadCompleted()) {
+            // Unneeded chunks are gone by now, so the chunk to check is at index 0. While it is
+            // still loading, control falls through to -3.
+            if (canReadFromChunk(owner, 0)) {
                int result = owner.sampleQueues[queueIndex].read(formatHolder, buffer, readFlags, owner.loadingFinished);
                // On -5 the format in formatHolder.secondary is replaced. For the primary queue it
                // is merged with the format of the first chunk whose track type matches, or with
@@ -162,27 +180,31 @@
          }
       }
 
-      // -3 covers unbound, failed binding, a pending reset and a first chunk still loading.
+      // -3 covers unbound, failed binding, a pending reset and a first chunk still loading; isReady
+      // is false in each of these cases.
       return -3;
    }
 
    @Override
    public final boolean isReady() {
-      // An optional unmapped group is always ready, so readData can return its -4 result at once;
-      // a bound stream is ready only with no pending reset and a ready queue.
-      if (this.bindingState != -3) {
-         if (this.isBoundToQueue()) {
-            int queueIndex = this.bindingState;
-            SampleOwner owner = this.owner;
-            if (!owner.isPendingReset() && owner.sampleQueues[queueIndex].isReady(owner.loadingFinished)) {
-               return true;
-            }
-         }
-
+      // An optional unmapped group is always ready, so readData can return its -4 result at once.
+      if (this.bindingState == -3) {
+         return true;
+      }
+
+      if (!this.isBoundToQueue()) {
          return false;
       }
 
-      return true;
+      int queueIndex = this.bindingState;
+      SampleOwner owner = this.owner;
+      if (owner.isPendingReset() || !owner.sampleQueues[queueIndex].isReady(owner.loadingFinished)) {
+         return false;
+      }
+
+      // A ready queue is not enough: readData also waits for the first chunk it keeps. The chunks
+      // it would drop are only stepped over here, since this query must not change the list.
+      return canReadFromChunk(owner, countUnneededLeadingChunks(owner));
    }
 
    @Override
